When a pinch ends by lifting one of the two fingers, the finger still on the screen does nothing. The image stays frozen until every finger is lifted and the user touches again. Users expect to keep sliding the photo with the remaining finger right after zooming or rotating. That finger should continue the drag smoothly, without the image jumping.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one case. Lifting any finger sets `mode = 0` and clears `lastEvent`, and the comment there says so outright: a remaining finger does not drag again until a new `ACTION_DOWN`. With `mode` at 0, the `ACTION_MOVE` branch matches neither `mode == 1` nor `mode == 2`. The matrix is never touched, so the finger left on the screen is ignored. That is the gap. Zooming with two fingers and then nudging the photo into place with one is the natural follow-up, and it currently needs a full lift and re-touch.

The fix is to split the shared case. `ACTION_UP` keeps ending the gesture. `ACTION_POINTER_UP` switches back to drag mode when exactly one finger will remain, which is when `getPointerCount()` is 2 at that event. Re-entering drag needs the same setup that `ACTION_DOWN` does: copy `matrix` into `savedMatrix` and record a start point. The start point must be that of the finger that stays, not `getX()`/`getY()`, because index 0 may be the finger that is lifting. I put this in a small private helper. It picks the other index from `getActionIndex()`, sets `savedMatrix` and `startPoint`, and sets `mode = 1` with `lastEvent = null`. I prefer this to reusing the `ACTION_DOWN` code inline with `event.getX()`, which would track the wrong finger half the time.

There is no jump on resume because `savedMatrix` captures the matrix as the pinch left it. The drag branch also rebuilds from `savedMatrix` plus the offset from `startPoint`, so the first move after the lift translates from exactly there. After the lift, later `MOVE` events carry only the remaining pointer at index 0, so the drag branch's plain `getX()`/`getY()` follow the right finger.

With three or more fingers down, a pointer-up leaves at least two fingers. I keep the old behaviour there (mode 0) rather than guess which pair should pinch. A new `ACTION_POINTER_DOWN` still resets everything for a fresh pinch.

Example: a pinch starts at (100,100) and (200,100), and the fingers move to (150,50) and (150,150). Then the finger at index 1 lifts. Under the present code, a following move of the other finger to (170,80) leaves the matrix unchanged. Under the new code, `startPoint` becomes (150,50), and the move to (170,80) post-translates the pinched matrix by (20,30). If instead index 0 lifts, the start point is (150,150), taken from index 1.

The existing test sequence never sends `ACTION_POINTER_UP`, so its expectations are unchanged. A new test should pin down the resume case: pinch, lift one pointer, move the other, and assert a translation equal to the offset from the remaining finger's lift position. It should cover both the index-0 and the index-1 lift.

@@ -82,10 +82,16 @@
 							}
 						}	}break;}
 
-	 case MotionEvent.ACTION_UP: case MotionEvent.ACTION_POINTER_UP: {
-		 	 // Lifting any finger ends the gesture; a remaining finger does not drag again until a
-		 	 // new ACTION_DOWN.
+	 case MotionEvent.ACTION_UP: {
+		 	 // Lifting the last finger ends the gesture.
 		 	 mode = 0;lastEvent = null;break;}
+
+	 case MotionEvent.ACTION_POINTER_UP: {
+		 	 // When one finger of a pinch lifts, the finger that stays down carries on dragging
+		 	 // from where the pinch left the image; with more fingers down the gesture ends.
+		 	 if (event.getPointerCount() == 2) {resumeDrag(event);}
+		 	 else {mode = 0;lastEvent = null;}
+		 	 break;}
  }
  view.setImageMatrix(matrix);
  return true; // indicate event was handled
@@ -101,6 +107,13 @@
  float y = event.getY(0) + event.getY(1);
  point.set(x / 2, y / 2);
 }
+ // restart a one-finger drag from the pointer that stays down when the other one lifts
+ private void resumeDrag(MotionEvent event) {
+ int remaining = event.getActionIndex() == 0 ? 1 : 0;
+ // Start from the matrix the pinch produced so the image does not jump.
+ savedMatrix.set(matrix);
+ startPoint.set(event.getX(remaining), event.getY(remaining));
+ mode = 1;lastEvent = null;}
  // angle of the line between the two pointers, in degrees
  private float getRotation(MotionEvent event) {
  double delta_x = (event.getX(0) - event.getX(1));
